The board view repeats its bitmap drawing code in three places. The background photo and the fallback gradient are each stretched over the full design canvas. The logo and every chip image are each fitted inside a box with the same scale-and-centre maths. The copies have already drifted apart: the gradient branch never sets the paint alpha, and the chip loop states the size check the opposite way round. All bitmap drawing should go through one shared stretch path and one shared fit path, and the picture on screen must not change.

Three places in the board view draw bitmaps, and each one redoes the work of turning a bitmap into a source and destination rectangle. drawScene has two near-identical branches. If the photo is present and not recycled, it sets src to the bitmap's full size and dst to 0, 0, DW, DH, clears the shader, sets alpha to 255 and draws. The gradient bitmap bg gets the same treatment, except that paint.setAlpha(255) is missing. drawLogo and the chip loop in drawChips both do an aspect-preserving fit. Each takes s as the smaller of box width over bitmap width and box height over bitmap height, centres the scaled size inside the box, rounds the corners into dst and draws.

The duplication causes problems beyond length. The two fit copies guard against tiny bitmaps in opposite forms. drawLogo bails out when lw < 1 || lh < 1, while the chip loop draws only when lw >= 1 && lh >= 1. These are equivalent, but a reader has to check that. The two stretch copies disagree on paint state. The gradient draw trusts that whatever alpha the shared paint last held is opaque, while the photo branch sets it explicitly. Any later tweak, such as rounding differently or adding a filter flag, would have to be made in two places. Missing one would make the logo and the chips, or the photo and the gradient, look subtly different.

My plan is two private helpers next to drawLogo. drawStretched(canvas, b) returns false when b is null or recycled. Otherwise it sets src to the bitmap bounds and dst to the full design size, clears the shader, sets alpha to 255, draws and returns true. drawFitted(canvas, b, bx, by, bw, bh) returns early for a null or recycled bitmap or one with a side under 1 pixel. Otherwise it does exactly the scale-and-centre maths drawLogo does today. It sets style FILL, a null shader and alpha 255, the same state drawLogo sets, and draws.

The boolean return on drawStretched is what lets drawScene shrink without changing its control flow. The photo branch becomes "if drawStretched succeeds, darken with 0x55000000 and return". The lazy buildBg call stays where it is. The gradient branch becomes "if drawStretched fails, fill with 0xff07111c". The order of checks is unchanged: photo first, then build the gradient if needed, then the gradient, then the flat colour. The comments about stretching without keeping the aspect ratio and about building lazily stay true as written.

I considered folding the stretch case into drawFitted by passing the full canvas as the box. That would be wrong. The photo is deliberately stretched to 1920x1080 regardless of its own ratio, and a fit would letterbox it and expose the gradient-free background. I also considered one helper with a flag for stretch versus fit. Two small methods with honest names read better than a boolean argument, in a file whose box() already carries two unexplained int and boolean parameters.

drawLogo becomes a single call, drawFitted(canvas, logo, 88, 24, 340, 150). I keep its comment with the worked example so the numbers stay documented. For an 800x200 logo, both the current and the new code give s = min(340/800, 150/200) = min(0.425, 0.75) = 0.425. The drawn size is 340x85, x = 88 + 0 = 88 and y = 24 + (150 − 85)/2 = 56.5, so dst rounds to 88, 57, 428, 142 either way. Math.round is applied to the same float expressions in both versions.

The chip loop replaces its whole nested block with drawFitted(canvas, chips[i], x, y, size, size). Take a 300x200 chip in a small 128 slot. Today s = min(128/300, 128/200) = min(0.4267, 0.64) ≈ 0.4267, giving dw = 128, dh ≈ 85.33, dx = x and dy = y + 21.33. With the helper, bx = x, by = y and bw = bh = size, so the same formula gives the same rectangle. The value label call to box() after the image stays, and it is still drawn when the bitmap is missing or still loading, because the helper only returns early and never skips the rest of the loop.

Paint state needs care, because paint is shared by every helper. Before the loop, drawChips currently sets style FILL, a null shader, alpha 255 and filterBitmap true. drawFitted now sets the first three itself on every call, so the line before the loop reduces to turning filtering on. The existing line after the loop still turns it off again, and its comment about the shared paint stays accurate. The logo is drawn earlier in onDraw, before drawChips flips filtering on, so it keeps drawing without the filter flag as before.

The only behavioural question is the gradient's alpha. Today that branch draws with whatever alpha paint carries. The Paint is created opaque, and the drawing paths I can read all set it to 255 before use, so in practice the alpha should already be 255 when drawScene runs. Making drawStretched set it explicitly is therefore probably invisible on screen. It also removes a dependency on draw order that nobody intended. Style is irrelevant to drawBitmap, so I leave it out of the stretch helper rather than add a call that does nothing.

Other edge cases carry over unchanged. A recycled photo still falls through to the gradient, because drawStretched returns false for it. A bitmap with a zero dimension is still skipped for both the logo and the chips. drawFitted reads width and height once into floats and again for src as ints, the same way both current copies do. None of apply(), remainSec(), formatMmSs() or money(), which other code calls, are touched, and no field or signature outside the drawing helpers changes.

Two tests would pin this down, probably with Robolectric since the existing board tests construct the view there. The first draws a view with a known logo and chip bitmap and records the destination rectangles passed to drawBitmap, checking the 88, 57, 428, 142 logo rectangle and a bottom-aligned chip rectangle. The second clears the background URL and checks that the gradient path still runs and that a recycled photo is never drawn. Both should pass identically before and after.

Nothing else in the file needs to follow. The header comment describes state handling and image callbacks, not drawing internals. The chip layout comment about gaps and the bottom alignment from hh − size describe arithmetic that stays in drawChips.

@@ -241,20 +241,13 @@
   private void drawScene(Canvas canvas) {
     // The photo is stretched to the full frame without keeping its aspect ratio, then darkened by
     // a translucent black fill.
-    if (photo != null && !photo.isRecycled()) {
-      src.set(0, 0, photo.getWidth(), photo.getHeight()); dst.set(0, 0, DW, DH);
-      paint.setShader(null); paint.setAlpha(255);
-      canvas.drawBitmap(photo, src, dst, paint);
+    if (drawStretched(canvas, photo)) {
       canvas.drawColor(0x55000000);
       return;
     }
     // Builds the gradient lazily if onSizeChanged has not run yet.
     if (bg == null) buildBg();
-    if (bg != null && !bg.isRecycled()) {
-      src.set(0, 0, bg.getWidth(), bg.getHeight()); dst.set(0, 0, DW, DH);
-      paint.setShader(null);
-      canvas.drawBitmap(bg, src, dst, paint);
-    } else canvas.drawColor(0xff07111c);
+    if (!drawStretched(canvas, bg)) canvas.drawColor(0xff07111c);
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w, h, oldw, oldh); buildBg(); }
@@ -287,17 +280,36 @@
   }
 
   private void drawLogo(Canvas canvas) {
-    if (logo == null || logo.isRecycled()) return;
-    float bx = 88, by = 24, bw = 340, bh = 150;
-    float lw = logo.getWidth(), lh = logo.getHeight();
-    if (lw < 1 || lh < 1) return;
     // Fits the logo inside the 340x150 box while keeping its aspect ratio: an 800x200 logo gives s
     // = min(0.425, 0.75) = 0.425, so 340x85 at y = 24 + (150-85)/2 = 56.5.
+    drawFitted(canvas, logo, 88, 24, 340, 150);
+  }
+
+  /**
+   * Stretches the whole bitmap over the full design canvas. Returns false, drawing nothing, when
+   * the bitmap is missing or recycled.
+   */
+  private boolean drawStretched(Canvas canvas, Bitmap b) {
+    if (b == null || b.isRecycled()) return false;
+    src.set(0, 0, b.getWidth(), b.getHeight()); dst.set(0, 0, DW, DH);
+    paint.setShader(null); paint.setAlpha(255);
+    canvas.drawBitmap(b, src, dst, paint);
+    return true;
+  }
+
+  /**
+   * Scales the bitmap to fit inside the box while keeping its aspect ratio and centres it there.
+   * Missing, recycled or empty bitmaps are skipped.
+   */
+  private void drawFitted(Canvas canvas, Bitmap b, float bx, float by, float bw, float bh) {
+    if (b == null || b.isRecycled()) return;
+    float lw = b.getWidth(), lh = b.getHeight();
+    if (lw < 1 || lh < 1) return;
     float s = Math.min(bw / lw, bh / lh), dw = lw * s, dh = lh * s;
     float x = bx + (bw - dw) / 2f, y = by + (bh - dh) / 2f;
-    src.set(0, 0, logo.getWidth(), logo.getHeight()); dst.set(Math.round(x), Math.round(y), Math.round(x + dw), Math.round(y + dh));
+    src.set(0, 0, b.getWidth(), b.getHeight()); dst.set(Math.round(x), Math.round(y), Math.round(x + dw), Math.round(y + dh));
     paint.setStyle(Paint.Style.FILL); paint.setShader(null); paint.setAlpha(255);
-    canvas.drawBitmap(logo, src, dst, paint);
+    canvas.drawBitmap(b, src, dst, paint);
   }
 
   private void loadChips(JSONObject state) {
@@ -340,20 +352,12 @@
     // Gaps are equal on both ends and between chips: three small chips and one large give total
     // 560 and gap (1920-560)/5 = 272, and top = 1080-36-48-176 = 820.
     float gap = (DW - total) / (n + 1), top = DH - 36 - lab - hh, x = gap;
-    paint.setStyle(Paint.Style.FILL); paint.setShader(null); paint.setAlpha(255); paint.setFilterBitmap(true);
+    // drawFitted resets style, shader and alpha itself; only filtering is specific to chips.
+    paint.setFilterBitmap(true);
     for (int k = 0; k < n; k++) {
       // Adding hh - size bottom-aligns small chips with large ones.
       int i = use[k]; float size = chipBig[i] ? lg : sm, y = top + (hh - size);
-      Bitmap b = chips[i];
-      if (b != null && !b.isRecycled()) {
-        float lw = b.getWidth(), lh = b.getHeight();
-        if (lw >= 1 && lh >= 1) {
-          float s = Math.min(size / lw, size / lh), dw = lw * s, dh = lh * s;
-          float dx = x + (size - dw) / 2f, dy = y + (size - dh) / 2f;
-          src.set(0, 0, b.getWidth(), b.getHeight()); dst.set(Math.round(dx), Math.round(dy), Math.round(dx + dw), Math.round(dy + dh));
-          canvas.drawBitmap(b, src, dst, paint);
-        }
-      }
+      drawFitted(canvas, chips[i], x, y, size, size);
       // The value label is drawn even while the chip image is still loading.
       box(canvas, money(chipVals[i]), x, top + hh, size, lab, 36, 1, false);
       x += size + gap;
